The big-file list can only be narrowed by file type. On a device with many large files, someone looking for one by name has to scroll through every row of that type. The list should also accept a piece of text and show only files of the current type whose display name contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings the full type back. Files that stay in the list keep their tick and hidden files lose theirs. Type filtering without any text must behave exactly as today.

Today the only way to narrow the rows is setFilterType. It stores the code, clears displayedFiles, runs a switch that refills the list from allFiles, clears the selection and redraws. Nothing in that path looks at the name of a file, although the display name is the first text each row gets when it is bound. The need is a second condition that works together with the type code.

The shape of the switch is what makes this awkward. Each case from 1 to 7 has its own loop over allFiles, its own call to FileTypeRegistry.getFileType and its own add, while case 0 copies everything with addAll. A name condition placed there would have to be written eight times, and missing one case would give a type where the search silently does nothing. So I want the type decision to become a yes-or-no question about one file, with a single loop that asks both questions.

The type rules have to survive that move unchanged. Filter 1 means code 9, filter 2 means 12, filter 3 means 2, filter 5 means 5 and filter 6 means 1. Filter 4 takes 10, 11, 13, 14 and 15, and filter 7 takes 3, 4, 6, 7, 8 and 16. Filter 0 accepts every file without consulting the registry, and any other filter code accepts none, which leaves the list empty just as the present default case does. The loop walks allFiles from the front, so the order stays as it is.

One alternative is to let the activity do the search and hand over an already narrowed allFiles. That goes against what the field is for: it is the source the filters read from, and ScanElviFenActivity removes deleted files from it. If it held only the matches, clearing the text could not bring the other files back. Keeping the text in the adapter, next to filterType, leaves the source whole and lets either condition change without losing the other.

Selection needs a deliberate choice. A type change empties selectedFiles, and I keep that. Doing the same on every keystroke would be harsh, because someone who ticks a file and then types one more letter would lose the tick even though the row is still there. Leaving the selection alone is worse: the activity works on selectedFiles when it removes files, so a ticked row hidden by the text could be acted on unseen. The middle way is to keep ticks only for files still displayed.

For that I intersect selectedFiles with the rebuilt list. Passing displayedFiles straight to retainAll would make each membership check a linear scan of an ArrayList, which is wasteful on a long list while somebody types. Wrapping the rows in a HashSet first keeps the step roughly linear, and it relies on the same FileInfo equality that selectedFiles already uses.

Matching ignores case, and I also need the position of the match to make it bold. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. The position found in the lowered text would then be off by one in the name on screen. Scanning with regionMatches and its ignore-case flag compares against the name itself, so the offset is right for the span.

Take three files in allFiles: "Holiday 2021.mp4" with code 12, "My holiday.jpg" with code 9 and "notes.txt" with code 2. Under the present lines setFilterType(0) shows all three and setFilterType(2) shows only the first, and nothing can reduce filter 0 to the two holiday files. With the new lines, passing " holiday " while filter 0 is active stores "holiday" and leaves two rows, in their original order.

In the first of those rows the match starts at 0, so characters 0 up to but not including 7 are bold. In the second it starts at 3 and the bold range ends at 10. Calling setFilterType(2) afterwards keeps the text and leaves just "Holiday 2021.mp4", with the selection emptied as any type change does. If "notes.txt" is ticked before the text arrives, its tick goes when it is hidden and does not return when the text is cleared.

Blank input deserves care, since a search box probably sends an empty string when it is cleared. I reduce null, empty and all-space text to a single state, a null nameQuery, so the rest of the code has only one way to say that no text is active. In that state the name is not examined at all, so a file whose display name is null still passes, as it does now. With text active such a file cannot match, so it is left out rather than causing an exception.

Timing is the other edge. The adapter does not create its lists, and setFilterType needs both to be set. A search box may well be usable before the file list has arrived, so the new method stores the text and returns while either list is null. The activity assigns both lists and calls setFilterType with the current filterType, so the stored text takes effect then. If some path assigns displayedFiles without that call, the rows stay unfiltered until the next rebuild, and that still has to be checked when the search box is wired up.

Binding changes only for the name. When no text is active, or the name does not contain it, the display name goes to setText exactly as before. Otherwise a SpannableString carries the same characters with a bold StyleSpan over the first occurrence. Since the name is set on every bind, a recycled row cannot keep an old bold range. I mark only the first occurrence because it is enough to show why the row is present.

Compatibility is simple. The public fields and setFilterType keep their names and types, and with no text set the results are those of today. What a caller of the new method must know is that ticks can disappear as a result of it, so a screen that shows a selected count or size has to refresh it afterwards. Several comments also need to follow, because they describe the type code as the only filter and filter 0 as showing every file.

A test should fix the type table first: for each filter from 0 to 7, and for one unknown code, the rows without any text should be the same as now. Then it should combine text with a type, check the trimmed and mixed-case match, and check that null and blank text restore the full type. For selection, one ticked file that stays and one that gets hidden are enough. Finally it should set text before the lists exist and confirm that the next setFilterType applies it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of files with two lists: allFiles holds every entry, and displayedFiles
- * holds the rows shown now. setFilterType rebuilds displayedFiles from allFiles by file type code,
- * and every position lookup reads from displayedFiles. Selection lives in selectedFiles, compared
- * by FileInfo, and is emptied on each filter change; onBindViewHolder reads it to set each row's
+ * holds the rows shown now. setFilterType and setNameQuery rebuild displayedFiles from allFiles by
+ * file type code and name text, and every position lookup reads from displayedFiles. Selection
+ * lives in selectedFiles, compared by FileInfo; a type change empties it, and a name query keeps
+ * only the ticks of files still shown. onBindViewHolder reads it to set each row's
  * check box. Row taps and check box presses reach the OnItemClickListener through FileViewHolder
  * and SelectionTouchListener. Neither list is created here, so both must be assigned before
  * setFilterType or binding runs.
@@ -13,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,7 +52,7 @@
      */
     public final Activity activity;
     /**
-     * Source list that the filters read from; setFilterType never changes it.
+     * Source list that the filters read from; setFilterType and setNameQuery never change it.
      */
     public List<FileInfo> allFiles;
     /**
@@ -56,15 +61,19 @@
      */
     public ArrayList<FileInfo> displayedFiles;
     /**
-     * Files currently ticked, matched by FileInfo equality; it is emptied whenever the filter
-     * changes.
+     * Files currently ticked, matched by FileInfo equality; it is emptied whenever the type filter
+     * changes, and loses the files that a name query hides.
      */
     public final HashSet<FileInfo> selectedFiles;
     public OnItemClickListener itemClickListener;
     /**
-     * Last code passed to setFilterType; 0 shows every file.
+     * Last code passed to setFilterType; 0 accepts files of every type.
      */
     public int filterType = 0;
+    /**
+     * Trimmed text that display names must contain, or null when names are not filtered.
+     */
+    private String nameQuery;
     public ElviFenAdapter(Activity activity) {
         this.activity = activity;
         this.selectedFiles = new HashSet<>();
@@ -118,95 +127,80 @@
     /**
      * Rebuilds displayedFiles in place from allFiles, keeping each file whose FileTypeRegistry
      * code for its MIME type matches the filter, in allFiles order. Filter codes 0 to 7 are
-     * handled; any other code leaves the list empty. The selection is cleared afterwards, so no
-     * hidden file stays ticked, and the whole list is redrawn.
+     * handled; any other code leaves the list empty. A name query set earlier still applies. The
+     * selection is cleared afterwards, so no hidden file stays ticked, and the whole list is
+     * redrawn.
      */
     public final void setFilterType(int type) {
         this.filterType = type;
-        // The same list object is cleared and refilled, so it must already be non-null here.
-        this.displayedFiles.clear();
-        switch (type) {
-            case 0:
-                displayedFiles.addAll(allFiles);
-                break;
-            case 1:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    // Code 9 is the one onBindViewHolder loads as a thumbnail with the image
-                    // placeholder.
-                    if (typefile ==  9) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 2:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    // Code 12 matches the rows that are bound with the video placeholder and the
-                    // play icon.
-                    if (typefile ==  12) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 3:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    if (typefile ==  2) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 4:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    // Five type codes share this filter; a file passes if its code equals any one
-                    // of them.
-                    if (typefile == 13 || typefile == 14 ||
-                        typefile == 15 || typefile == 10 ||
-                        typefile == 11) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 5:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    if (typefile ==  5) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 6:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    if (typefile ==  1) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            case 7:
-                for (FileInfo fileInfo : allFiles) {
-                    int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
-                    // The code sets of filters 1 to 7 do not overlap, so a file appears under at
-                    // most one of them. A code outside 1 to 16 shows only under filter 0.
-                    if (typefile == 16 ||
-                        typefile == 3  ||
-                        typefile ==  6 ||
-                        typefile ==  7 ||
-                        typefile ==  8 ||
-                        typefile ==  4 ) {
-                        displayedFiles.add(fileInfo);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        rebuildDisplayedFiles();
         // Because the selection is cleared before notifyDataSetChanged, the rebind shows every
         // check box unchecked.
         this.selectedFiles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current type filter to files whose display name contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows the whole type again. Files still shown
+     * keep their tick and hidden ones lose it. While either list is unassigned the text is only
+     * stored, and the next setFilterType call applies it.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.allFiles == null || this.displayedFiles == null) {
+            return;
+        }
+        rebuildDisplayedFiles();
+        // The rows are copied into a set so that each ticked file is looked up by hash.
+        this.selectedFiles.retainAll(new HashSet<>(this.displayedFiles));
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedFiles() {
+        // The same list object is cleared and refilled, so it must already be non-null here.
+        this.displayedFiles.clear();
+        for (FileInfo fileInfo : this.allFiles) {
+            if (matchesType(fileInfo) && matchesName(fileInfo)) {
+                this.displayedFiles.add(fileInfo);
+            }
+        }
+    }
+
+    private boolean matchesType(FileInfo fileInfo) {
+        if (this.filterType == 0) {
+            return true;
+        }
+        int typefile = FileTypeRegistry.getFileType(fileInfo.mimeType);
+        // The code sets of filters 1 to 7 do not overlap, so a file appears under at most one of
+        // them. A code outside 1 to 16 shows only under filter 0.
+        switch (this.filterType) {
+            case 1:
+                // Bound as a thumbnail with the image placeholder.
+                return typefile == 9;
+            case 2:
+                // Bound with the video placeholder and the play icon.
+                return typefile == 12;
+            case 3:
+                return typefile == 2;
+            case 4:
+                return typefile == 10 || typefile == 11 || typefile == 13 ||
+                    typefile == 14 || typefile == 15;
+            case 5:
+                return typefile == 5;
+            case 6:
+                return typefile == 1;
+            case 7:
+                return typefile == 3 || typefile == 4 || typefile == 6 ||
+                    typefile == 7 || typefile == 8 || typefile == 16;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesName(FileInfo fileInfo) {
+        return this.nameQuery == null || indexOfQuery(fileInfo.getDisplayName()) >= 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -236,7 +230,7 @@
                 fileViewHolder.playIconView.setVisibility(View.GONE);
                 break;
         }
-        fileViewHolder.nameView.setText(fileInfo.getDisplayName());
+        fileViewHolder.nameView.setText(highlightQuery(fileInfo.getDisplayName()));
         String path = fileInfo.filePath;
         // Shows the parent directory, which is the text before the last slash;
         // /sdcard/Download/a.pdf shows /sdcard/Download.
@@ -262,6 +256,34 @@
         // Answers ThinkRecyclerView's empty check from getItemCount, so a null displayedFiles also
         // counts as empty.
         return this.getItemCount() == 0;
+    }
+
+    // Returns where the non-null nameQuery first occurs in the name, or -1. The name is compared
+    // in place, since lower-casing it could change its length and shift the position.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.nameQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when nothing matches.
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = this.nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+            start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
